`shortFormat` and `shortFormatv2` run the hours, minutes and seconds of every duration through `numberFormat`, even when the returned text leaves some of those parts out. A five-second duration pays for three number formats to show one number. These helpers supply display text, so they should format only the parts they show. The returned strings must stay exactly as they are.

Both functions build `hr`, `minuite` and `second` with three `numberFormat.format` calls before they look at the size of the duration. The branches below then use only some of those strings. Under `TaskModel.HOUR_MILIS`, `hr` is never used, and `second` or `minuite` is often dropped as well. From that limit upwards, `minuite` is never used at all, because those returns concatenate the raw `min` value. No branch needs all three strings, so every call does at least one format whose result is thrown away. A `NumberFormat` call is the expensive step here, since it goes through the locale's formatting rules and allocates a string, while the comparisons around it are plain arithmetic on longs.

The gain per call is small, but the work is repeated wherever durations are displayed. `EM_Note` passes a note's maximum milliseconds to `shortFormat`, probably while a list row is being bound, and `AlarmNotifUtil` uses `shortFormatv2` for its "Invest " message. The row case is the one where wasted allocations are most likely to add up.

I move each format call into the branch that prints its result. `hr` is needed by every return in the hour branch, so it becomes a local at the top of that branch. `minuite` is needed by both returns that follow a non-zero `min` below the limit, so it becomes a local there. Seconds are formatted directly in the returns that show them. I considered `by lazy` locals, but they would allocate a delegate and a lambda per value, which defeats the purpose. Caching finished strings is also a poor fit, because `numberFormat` can be reassigned and a cache would then have to be invalidated.

Taking `HOUR_MILIS` as 3_600_000, an input of 5_000 currently formats 0, 0 and 5, and `shortFormat` returns "5s". With the new lines it formats only 5 and returns the same text. For 7_200_000, the present lines format 2, 0 and 0 to produce "2h", or "2 hrs" from `shortFormatv2`, and the new lines format only 2. For 3_725_000 the count falls from three calls to two, and `shortFormat` still gives "1h 2m 5s" under an English locale.

The one trap is the unformatted `min` in the hour branch. Passing it through `numberFormat` would look consistent, but it would change the text in locales whose number format uses other digits, so I leave it raw and say so in a comment. A test should pin the strings of both functions for 0, 5_000, 60_000, 65_000, 3_600_000, 3_660_000 and 3_725_000, which covers every branch. A second test can assign a counting `NumberFormat` and check that no call formats more than two values, and that 5_000 and 7_200_000 format exactly one.

@@ -45,30 +45,30 @@
         val min = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
         val sec = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
 
-        val hr = numberFormat.format(hours)
-        val minuite = numberFormat.format(min)
-        val second = numberFormat.format(sec)
-
         // Below an hour, zero parts are dropped: 65_000 gives "1m 5s", 60_000 gives "1m", 5_000
         // gives "5s" and 0 gives "0s". At or above it, 3_725_000 gives "1h 2m 5s".
-        if (millis < TaskModel.HOUR_MILIS) {
-            if (min == 0L) {
-                return second + "s"
-            } else {
+        // numberFormat is the costly step, so each branch formats only the parts it prints. Minutes
+        // that follow hours are appended as they are, without numberFormat.
+        if (millis < TaskModel.HOUR_MILIS) {
+            if (min == 0L) {
+                return numberFormat.format(sec) + "s"
+            } else {
+                val minuite = numberFormat.format(min)
                 if (sec == 0L) {
                     return minuite + "m"
                 } else {
-                    return minuite + "m " + second + "s"
-                }
-            }
-        } else {
+                    return minuite + "m " + numberFormat.format(sec) + "s"
+                }
+            }
+        } else {
+            val hr = numberFormat.format(hours)
             if (sec == 0L && min == 0L) {
                 return hr + "h"
             } else {
                 if (sec == 0L) {
                     return hr + "h " + min + "m"
                 } else {
-                    return hr + "h " + min + "m " + second + "s"
+                    return hr + "h " + min + "m " + numberFormat.format(sec) + "s"
                 }
             }
         }
@@ -84,29 +84,27 @@
         val min = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
         val sec = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
 
-        val hr = numberFormat.format(hours)
-        val minuite = numberFormat.format(min)
-        val second = numberFormat.format(sec)
-
-
-        if (millis < TaskModel.HOUR_MILIS) {
-            if (min == 0L) {
-                return second + " " + isPluralSec(sec) + ""
-            } else {
+        // As in shortFormat, each branch formats only the parts it prints.
+        if (millis < TaskModel.HOUR_MILIS) {
+            if (min == 0L) {
+                return numberFormat.format(sec) + " " + isPluralSec(sec) + ""
+            } else {
+                val minuite = numberFormat.format(min)
                 if (sec == 0L) {
                     return minuite + " " + isPluralMin(min) + ""
                 } else {
-                    return minuite + " " + isPluralMin(min) + " " + second + " " + isPluralSec(sec)
-                }
-            }
-        } else {
+                    return minuite + " " + isPluralMin(min) + " " + numberFormat.format(sec) + " " + isPluralSec(sec)
+                }
+            }
+        } else {
+            val hr = numberFormat.format(hours)
             if (sec == 0L && min == 0L) {
                 return hr + " " + isPluralHr(hours)
             } else {
                 if (sec == 0L) {
                     return hr + " " + isPluralHr(hours) + " " + min + " " + isPluralMin(min)
                 } else {
-                    return hr + " " + isPluralHr(hours) + " " + min + " " + isPluralMin(min) + " " + second + " " + isPluralSec(sec)
+                    return hr + " " + isPluralHr(hours) + " " + min + " " + isPluralMin(min) + " " + numberFormat.format(sec) + " " + isPluralSec(sec)
                 }
             }
         }
